On the fund base info card, the weekly and monthly change percentages turn green whenever the value is not above zero. A week or month with exactly no change therefore looks the same as a decline, although red is meant for a rise and green for a fall. A flat figure should appear in a neutral grey, for both the weekly and the monthly rate. Rises must stay red and falls must stay green, and the percentage texts themselves must not change. This matters because readers take the direction of the market from the colour before they read the number.

The card colours two figures, the weekly rate from `issueWeekChgPct` and the monthly rate from `issueMonthChgPct`. Each is handled by its own `if`/`else`: a value greater than 0 gets `chart_market_red`, and everything else gets `chart_market_green`. The colour has only two outcomes, while the figure has three possible states: up, down and unchanged. The comment in the weekly branch even states that zero counts as not rising and shows green. That is accurate about the code, but it is the wrong message for the person reading the card.

Take a weekly change of 0. The test `0 > 0` is false, so the present code falls into the `else` branch and paints the text green, exactly as it does for -1.5. With the new rule, 0 is neither greater than nor less than 0, so it reaches a third case and is painted grey. A value of 1.5 is red before and after, and -1.5 is green before and after. The monthly rate has the same condition and therefore the same fault, so correcting only the weekly one would leave the two figures following different rules.

I could add a middle branch to each `if`, but that would leave two copies of a three-way rule that have to stay in step. The two blocks already do the same work and differ only in the view and the value. I prefer to move the choice into one private function, `applyChgPctColor`, which takes the `TextView` and the percentage. Both rates then call it, and the rule is written and explained in one place.

The neutral colour needs a source. I know that `chart_market_red` and `chart_market_green` exist, but I have no evidence of a matching neutral entry in the module's colours, and I do not want to rely on a guessed resource name. The platform's `android.R.color.darker_gray` is always available and is a mid grey that should be readable on most backgrounds. Whether it suits the card's actual background still has to be checked on a device. If the design has its own neutral shade, only one line has to change.

Another option is to leave the text colour alone when the value is zero, so that the layout's colour shows. That fails as soon as the card refreshes more than once. The card redraws on each new `FundMktStatBean`, so a week that goes from 1.5 to 0 would keep the red from the earlier refresh. Remembering the layout's original colour would avoid this, but it adds state to the card for little gain. Setting a colour in all three cases means that the result depends only on the current value.

The function takes a `Double`, and the callers convert with `toDouble()`. The bean's fields are compared with the integer 0 today, so they are numeric, probably `Float` or `Double`, and converting either to `Double` keeps the sign. If a value were `NaN`, both comparisons would be false and it would be grey, where today it is green. I think that is the better result, because `NaN` says nothing about a fall. The colour is still resolved through the text view's own context, as it is now.

The texts stay as they are, since `issueWeekChgPctStr` and `issueMonthChgPctStr` are still written directly. The colour follows the raw number and not the string, so a very small positive value would be red even if its string happened to be rounded to zero. That is already so today, and I leave it alone. The comments that describe the two-way rule do have to change, including the line in the file header that says the percentages are coloured by their sign.

A test should pass beans with changes of 1.5, 0 and -1.5 and expect red, grey and green on both rate views. It should set the weekly and monthly values to different signs in at least one bean, so that a mix-up of the two fields would be noticed. It should also refresh the same card with 1.5 and then 0, and check that the red gives way to grey.

@@ -3,7 +3,8 @@
  * FundsMainViewModel publishes new base info. Once the view exists, it gets that view model from
  * the hosting context and observes baseInfoData. Each non-null FundMktStatBean is then written
  * into the card's text views. Counts go in as plain numbers, the update time and change
- * percentages as ready-made strings, and the two percentages are coloured by their sign.
+ * percentages as ready-made strings, and the two percentages are coloured by their sign: red for
+ * a rise, green for a fall and grey for no change.
  */
 package com.calnetor.iia.fund.main.baseinfo
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Colours a change percentage by its direction: red for a rise, green for a fall, and a
+     * neutral grey for no change, so that a flat figure does not look like a fall. A colour is set
+     * in every case, because the view may still carry the one from an earlier refresh.
+     */
+    private fun applyChgPctColor(textView: TextView, chgPct: Double) {
+        val colorRes = when {
+            chgPct > 0 -> R.color.chart_market_red
+            chgPct < 0 -> R.color.chart_market_green
+            // Zero ends up here, and so does NaN, which has no direction either.
+            else -> android.R.color.darker_gray
+        }
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+    }
+
+    /**
      * Each view is looked up again on every refresh, and an id absent from the layout is skipped
      * without error.
      */
@@ -80,23 +96,12 @@
         val tvFundNewWeekRate = findViewById<TextView>(R.id.tv_fund_new_week_rate)
         tvFundNewWeekRate?.let {
             it.text = bean.issueWeekChgPctStr
-            // Zero counts as not rising: 0 shows green and 1.5 shows red.
-            if (bean.issueWeekChgPct > 0) {
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.chart_market_red))
-            } else {
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.chart_market_green))
-            }
+            applyChgPctColor(it, bean.issueWeekChgPct.toDouble())
         }
         val tvFundMonthRate = findViewById<TextView>(R.id.tv_fund_month_rate)
         tvFundMonthRate?.let {
             it.text = bean.issueMonthChgPctStr
-            // This uses the same sign rule as the weekly rate, so a negative monthly change shows
-            // green.
-            if (bean.issueMonthChgPct > 0) {
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.chart_market_red))
-            } else {
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.chart_market_green))
-            }
+            applyChgPctColor(it, bean.issueMonthChgPct.toDouble())
         }
     }
 }
